Reseeding the dialogue tables is not atomic. The seeder first deletes every row from the match and reply tables, then inserts the new rows one by one, each in its own implicit commit, and swallows every failure. If the chosen culture has no resources, or a database write fails partway, the chatbot is left with empty or half-filled tables and nothing restores the old content. The refill should be all-or-nothing: either the new dialogue fully replaces the old one, or the previous rows stay untouched. Progress reporting should behave as it does today.

Right now `run` does its work in three stages. It clears `TB_Dialogo_Match` and `TB_Dialogo_Risposte` with two `DELETE` statements inside a try block that ignores any exception. It then walks resource indexes 1 to 500 for matches and 1 to 881 for replies. For each usable entry it fetches the writable database from `MyApplication.dataStore` again and calls `db.insert`, once per word for matches and once per entry for replies. Each insert sits in its own try block whose catch does nothing, and the return value of `insert` is thrown away.

Three weaknesses follow from that. The deletes commit immediately, before a single new row exists. Every insert is its own transaction. Nothing ever checks whether anything was actually written. On Android, `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so even the empty catch blocks rarely see a database problem. A failed write simply disappears.

Take a culture whose resources are missing or malformed, so that every `TB_DIALOGO_MATCH_i` and `TB_DIALOGO_RISPOSTE_i` entry either throws into the outer catch or fails the pipe check. Today both tables are wiped, zero rows are inserted, and progress still goes 1, 2, 3, 4. The page sees a finished seed and a chatbot with no dialogue at all.

Now take a normal culture where one match insert fails, for instance through an id clash. The ids are `i * 1000 + j`, so an entry with more than a thousand words would give `j = 1000` for `i = 1` and collide with `i = 2, j = 0`. Today that single word is silently skipped and everything else lands. That half is tolerable. The same silence covers far worse cases, though, such as a disk-full condition midway, which would leave the match table partly filled and the reply table empty.

What I want is a single transaction around the whole refill. The rule is simple: commit only when every statement succeeded and both tables received at least one row. Otherwise roll back, and the old contents survive untouched. The "at least one row" clause is what protects against the empty-culture case. It is not an error in the database sense, but committing it would destroy a working dialogue for nothing.

To make this work there has to be one database handle. Step 1 now calls `helper.getWritableDatabase()` once and immediately `beginTransaction()`. Both insert blocks use that handle instead of fetching their own, so the per-insert `SQLiteOpenHelper dbHelper` and `SQLiteDatabase db` locals disappear. The helper probably hands back the same cached instance anyway. Still, the transaction is tied to the handle and the thread, so using one explicit local makes the intent unambiguous.

If opening the database or beginning the transaction throws, nothing can be seeded. I post 4 and return. This matches what the user sees today: in that situation the old code would also run through both loops with every insert failing and end at 4. The page, which starts the seeder on the application executor, probably waits for 4 to dismiss its progress indicator, so it must never be left hanging. The one existing exception stays exactly as it is: a null `dataStore` still throws from `Objects.requireNonNull` before any of this, leaving progress at 1, and the comment above it remains accurate.

A local `ok` flag tracks failure. The delete block sets it to false instead of swallowing the exception. Each insert now compares its result to -1. A failure, or an exception from the insert, sets `ok` to false and, in the match loop, breaks out of the word loop. On success it counts the row in `matchRows` or `replyRows`.

Both outer loop conditions gain `ok &&`. After the first database failure, no more resources are read and no more rows are written into a transaction that will be rolled back anyway. The comments stating the index ranges 1 to 500 and 1 to 881 get a note about that early stop. Resource-level problems behave as before: a missing key, a missing pipe, or a wrong part count still lands in the per-index catch or a `continue` and skips only that index. The seeder should tolerate a stray malformed string, so those must not abort the refill.

I considered the alternative the structure suggests, wrapping the whole of steps 1 to 3 in one big try with a catch that rolls back. That would mean re-indenting both loops and changing their error handling wholesale. It would also turn resource problems into aborts unless I kept the inner try blocks anyway. The flag keeps the existing per-index isolation for bad resources and only changes what a database failure means. I also decided against `insertOrThrow`. Checking for -1 keeps the calls the file already makes and still catches any exception that slips through.

The end of `run` becomes the decision point. Inside a try, it calls `setTransactionSuccessful()` only when `ok` is true and both counters are positive. A finally block always runs `endTransaction()`, itself guarded by an ignored catch in the file's usual style, so the transaction lock is released in every path. Then progress goes to 4, as before. The intermediate posts of 2 and 3 are unchanged. The description at the top of the class also has to stop promising that each index merely skips itself. It must now describe the atomic refill and the two conditions for committing.

There is one behavioural consequence worth noting. While the transaction is open, other connections will probably not see the refill until it commits, and with the default journal a reader on another thread may wait for the commit. Because the page probably waits for progress 4 before using the bot, that should be harmless, but it is worth checking. A side benefit is that hundreds of individual commits become one, so seeding should get noticeably faster.

Edge cases. An entry where `totalChars` is zero gives a NaN ratio, `(int)` of NaN is 0, and the last word is inserted with the remaining budget of 30 exactly as before; the scoring arithmetic is untouched. If every match resource is valid but no reply resource is, `replyRows` stays 0 and the whole refill rolls back, including the deletes. The previous match rows therefore survive too, which is the point. If `endTransaction` itself throws, the exception is ignored and 4 is still posted.

A test should seed a database with known rows and then check three scenarios. With a resource set that yields no entries, the old rows must still be there and progress must still end at 4. With a forced insert failure, for example a pre-existing conflicting id, both tables must keep their old contents. With a normal resource set, the rows must match exactly what the old code produced: same `id`, `parola`, `soggetto`, `attinenza`, `cultura` and `id_risorsa` for matches, and same `id`, `soggetto`, `testo` and `tipo` of `COMANDO` for replies. A final check should confirm that the progress sequence is still 1, 2, 3, 4.

@@ -2,8 +2,10 @@
  * Refills the dialogue match and reply tables from numbered string resources and reports steps 1
  * to 4 through the view model's progress value. Match entries are split into words, each weighted
  * by its share of the letters. Replies are stored as subject and text rows tagged COMANDO, and
- * every row carries the given culture. Using postValue lets run execute off the main thread. Each
- * resource index has its own try block, so one bad entry skips only that index.
+ * every row carries the given culture. Using postValue lets run execute off the main thread. A
+ * missing or malformed resource entry skips only that index, but clearing and refilling run in one
+ * transaction that is committed only when every database write succeeds and both tables receive at
+ * least one row; otherwise the previous contents stay as they were.
  */
 package app.chatbot;
 
@@ -39,18 +41,39 @@
         // A null dataStore throws here, outside any try block, so run stops with progress left at
         // 1.
         Objects.requireNonNull(helper);
+
+        // Clearing and refilling happen in one transaction on one database handle, so a failed or
+        // empty refill leaves the previous rows in place.
+        SQLiteDatabase db;
         try {
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // Without a database nothing can be seeded; report completion so the page is not left
+            // waiting.
+            viewModel.progress.postValue(4);
+            return;
+        }
+
+        // ok turns false on the first database failure; from then on no further rows are written
+        // and the transaction is rolled back at the end.
+        boolean ok = true;
+        int matchRows = 0;
+        int replyRows = 0;
+
+        try {
             db.execSQL("DELETE  FROM TB_Dialogo_Match");
             db.execSQL("DELETE FROM TB_Dialogo_Risposte");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ok = false;
         }
 
         // Step 2: parse word-match pairs from string resources and insert with proportional weights
         viewModel.progress.postValue(2);
 
-        // Resource indexes 1 through 500 are tried.
-        for (int i = 1; i < 501; i++) {
+        // Resource indexes 1 through 500 are tried, stopping early once a database write has
+        // failed.
+        for (int i = 1; ok && i < 501; i++) {
             try {
                 String s = Utility.getValoreDaChiaveRisorsaFile(
                         "TB_DIALOGO_MATCH_" + i, context);
@@ -97,11 +120,9 @@
                     // The id is i followed by j in three digits, e.g. i = 12, j = 3 gives 12003.
                     int uniqueId = i * 1000 + j;
 
-                    // Each insert fetches the writable database from dataStore again, and a failed
-                    // insert skips only that word.
+                    // Every insert goes through the transaction's handle. insert reports a failure
+                    // as -1; any failed insert stops the refill so it can be rolled back.
                     try {
-                        SQLiteOpenHelper dbHelper = MyApplication.dataStore;
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
                         ContentValues values = new ContentValues();
                         values.put("parola", word);
                         values.put("soggetto", matchId);
@@ -109,8 +130,14 @@
                         values.put("cultura", culture);
                         values.put("id", uniqueId);
                         values.put("id_risorsa", i);
-                        db.insert("TB_Dialogo_Match", null, values);
-                    } catch (Exception ignored) {
+                        if (db.insert("TB_Dialogo_Match", null, values) == -1) {
+                            ok = false;
+                            break;
+                        }
+                        matchRows++;
+                    } catch (Exception e) {
+                        ok = false;
+                        break;
                     }
                 }
             } catch (Exception ignored) {
@@ -120,8 +147,9 @@
         // Step 3: parse response pairs from string resources and insert into TB_Dialogo_Risposte
         viewModel.progress.postValue(3);
 
-        // Resource indexes 1 through 881 are tried, and the row id is the resource index itself.
-        for (int i = 1; i < 882; i++) {
+        // Resource indexes 1 through 881 are tried, stopping early once a database write has
+        // failed, and the row id is the resource index itself.
+        for (int i = 1; ok && i < 882; i++) {
             try {
                 String s = Utility.getValoreDaChiaveRisorsaFile(
                         "TB_DIALOGO_RISPOSTE_" + i, context);
@@ -135,17 +163,33 @@
                 String text = parts[1];
 
                 try {
-                    SQLiteOpenHelper dbHelper = MyApplication.dataStore;
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("id", i);
                     values.put("cultura", culture);
                     values.put("soggetto", id);
                     values.put("testo", text);
                     values.put("tipo", "COMANDO");
-                    db.insert("TB_Dialogo_Risposte", null, values);
-                } catch (Exception ignored) {
+                    if (db.insert("TB_Dialogo_Risposte", null, values) == -1) {
+                        ok = false;
+                    } else {
+                        replyRows++;
+                    }
+                } catch (Exception e) {
+                    ok = false;
                 }
+            } catch (Exception ignored) {
+            }
+        }
+
+        // Commit only if every database write succeeded and both tables got rows; an empty refill,
+        // for example a culture without resources, would otherwise wipe a working dialogue.
+        try {
+            if (ok && matchRows > 0 && replyRows > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            try {
+                db.endTransaction();
             } catch (Exception ignored) {
             }
         }
